The offer list adapter keeps its tap listener in a single static slot. Setting a listener on one adapter silently replaces it for every other offer adapter, and the listener outlives the screen that set it. Taps also report the row's layout position, which can point at the wrong offer while the list is changing. Callers then have to look up the offer themselves. Each offer adapter should report taps only to the listener set on it, with a position that matches its current list. Callers should also be able to receive the tapped offer directly.

Today `myClickListener` is declared `private static`, and `setOnItemClickListener` writes through `OfferAdapter.myClickListener`. The comment above the field already admits the consequence. Whichever adapter instance called the setter last decides where every tap from every offer list goes, and the reference stays in the class after the adapter and its screen are gone. The listener is usually an anonymous class created inside a fragment, and the booking service fragment is one such caller. So that static slot probably pins the fragment as well. None of this is needed for the adapter's job of showing offers and reporting taps.

Take two adapters, A and B, where A is given listener LA and then B is given LB. With the present code, a tap on any row of A calls LB. After the change, a tap on A calls LA and a tap on B calls LB. Giving B a null listener makes B fall back to the toast and leaves A alone.

The fix for ownership is simply to make the field an instance field. `ViewHolder` is declared as a plain `class` nested in `OfferAdapter`, without `static`, so it is an inner class. It can read the outer instance's fields directly, and `onClick` needs no wiring beyond dropping the `static` keyword and changing the setter to assign through `this`. I also considered keeping a static slot and clearing it from the fragment when it is destroyed, but that depends on every caller remembering to do it and still lets two live adapters overwrite each other. The per-instance field removes the problem at its source.

The second weakness is the position that gets passed on. `onClick` hands over `getLayoutPosition()`, which is the row's place in the last completed layout. Suppose the list holds three offers, the first one is removed and `notifyItemRemoved(0)` is called, and the user taps the last visible row before the next layout pass. `getLayoutPosition()` still returns 2, while the backing list has only two entries. A caller that probably does `listOffers.get(position)` then either reads the wrong offer or throws an IndexOutOfBoundsException. `getAdapterPosition()` returns 1 for that row, which matches the list. For a row that is being removed it returns `RecyclerView.NO_POSITION`. Such a tap has no offer to report, so I ignore it before anything else runs.

This does change the number some taps report. In the steady state, with no pending updates, the two positions agree, so existing listeners get the same value as before. They differ only in the short window where the layout position was stale, and the task is to fix exactly that.

On top of that, I want callers to be able to get the tapped offer without indexing their own copy of the list. That copy could drift from the adapter's list if one of them is ever replaced. I add a second nested listener interface whose callback receives the `PromoModel`, the adapter position and the view, together with its own setter. I keep `MyClickListener`, `onItemClick(int, View)` and the signature of `setOnItemClickListener` exactly as they are. The booking service fragment creates an anonymous `OfferAdapter.MyClickListener` and passes it to `setOnItemClickListener`, and that must keep compiling and keep being called.

I also add a public `getItem(int)` on the adapter. It returns the offer at a position or null when the position is outside `list`. The click path uses it, and a caller holding only a position from the old listener can use it to reach the same offer.

Both listeners may be set at once. In that case I call the position listener first and then the offer listener, so adding the new one does not reorder anything existing code sees. The toast with the text "Click Event Null hai" now appears only when neither listener is set. That keeps today's behaviour for an adapter with no listener, and it avoids toasting when only the new listener is present. The offer listener is called only when `getItem` finds an offer, so a position that has somehow fallen outside the list never reaches it as a null offer. The existing `catch (NullPointerException e)` block stays around both calls and keeps its toast text.

The `NO_POSITION` check sits before the `try`. It cannot throw, and a dropped tap should show neither toast. For an adapter with no listeners, a tap on a row being removed therefore shows nothing, where today it would show the "Click Event Null hai" toast. I accept that, because there is no row left for the tap to refer to.

Several comments become false and need rewriting. The file header says the listener is held in a static field shared by every instance. The javadoc on the field describes the static behaviour. The comment inside `onClick` talks about the layout position. I rewrite all three to describe per-instance listeners, the adapter position and the dropped taps. `onBindViewHolder` and the Picasso loading are untouched, and I leave the Picasso request and placeholder alone.

A test should pin down several cases. Two adapters with different position listeners each call only their own. Clearing one adapter's listener leaves the other working. With both listeners set, a tap delivers the same position to both and the matching `PromoModel` to the offer listener, in that order. With only the offer listener set, no toast appears. `getItem` returns null for -1 and for `list.size()` and the right element in between. A tap while the holder reports `NO_POSITION` calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional offers as a list of images loaded with Picasso, with a placeholder shown until
- * each image arrives. A tap on a row passes its position to one listener. That listener is held in
- * a static field, so every OfferAdapter instance shares it. With no listener set, a tap shows a
- * short toast instead.
+ * each image arrives. A tap on a row is reported to the listeners set on this adapter instance: one
+ * that receives the row position, and one that also receives the tapped PromoModel. Each adapter
+ * keeps its own listeners, so setting one on one instance leaves other instances untouched. With no
+ * listener set, a tap shows a short toast instead.
  */
 package com.briretix.autocorp.adapter;
 
@@ -25,10 +26,15 @@
 {
     private Context context;
     /**
-     * Because this field is static, the latest call to setOnItemClickListener on any instance
-     * replaces the listener for all instances, and it stays set after the adapter is gone.
+     * Receives the adapter position of a tapped row. Held per instance, so each adapter reports
+     * taps only to the listener set on it, and the listener goes away with the adapter.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    /**
+     * Receives the tapped offer together with its adapter position. Held per instance like
+     * myClickListener.
+     */
+    private OnOfferClickListener onOfferClickListener;
     private List<PromoModel> list;
 
 
@@ -43,9 +49,32 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnOfferClickListener
+    {
+        void onOfferClick(PromoModel offer, int position, View v);
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener)
     {
-        OfferAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener)
+    {
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Returns the offer at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public PromoModel getItem(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -91,18 +120,36 @@
         @Override
         public void onClick(View v)
         {
+            // The adapter position matches the current list even while a layout pass is pending;
+            // it is NO_POSITION for a row that is being removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             try
             {
-                // With a listener set, the tap passes on the row's layout position; without one, a
-                // toast is shown instead.
+                // Without any listener a toast is shown instead. Otherwise the position listener
+                // is called first, then the offer listener with the offer at that position.
+                if (myClickListener == null && onOfferClickListener == null)
+                {
+                    Toast.makeText(v.getContext(), "Click Event Null hai", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (myClickListener != null)
                 {
+                    myClickListener.onItemClick(position, v);
+                }
 
-                    myClickListener.onItemClick(getLayoutPosition(), v);
-                }
-                else
+                if (onOfferClickListener != null)
                 {
-                    Toast.makeText(v.getContext(), "Click Event Null hai", Toast.LENGTH_SHORT).show();
+                    PromoModel offer = getItem(position);
+                    if (offer != null)
+                    {
+                        onOfferClickListener.onOfferClick(offer, position, v);
+                    }
                 }
             }
             catch (NullPointerException e)
